The user search on the send-request screen is clumsy. It only matches when the typed text starts the whole name or the email, so typing a surname, or part of a first and last name, finds nothing. It re-filters on every keystroke. A user whose name or email is missing makes it crash. Rotating the screen loses the search. Matches should also be found on any word of the name and on several words at once, with name matches listed before email-only matches. Filtering should wait for a short pause in typing, and the search should survive a configuration change.

Today `prepareSearch` walks `allUsers` and keeps a user when the lowercased name or the lowercased email starts with the lowercased search text. It compares against the whole query, untrimmed. It fills `users` in place with `users.clear()` and `users.add(m)`, then hands the same list back to `adapter.setData`. It is called straight from `onQueryTextChange`, and the comment there says plainly that it filters on every keystroke with no delay. The snapshot listener in `onGoing` reloads both lists through `prepareDis` and then re-runs the search by reading `searchView.getQuery()`.

Several weaknesses follow from those lines. First, matching on the start of the full name is narrow. Take a user named "Anna Smith" whose email begins with "anna". Typing "smi" gives nothing: "anna smith" does not start with "smi", and neither does the email. Typing "an sm" also gives nothing, because "anna smith" does not start with "an sm". For a contact list, searching by surname is the normal case. Second, `m.name.toLowerCase()` and `m.email.toLowerCase()` dereference the fields with no check. A user stored without one of them, probably possible whenever a Firestore document lacks the field, throws during typing or during a snapshot re-filter. Third, every character rebuilds the list and calls `setData`, which is wasted work while someone is still typing a name. Fourth, the query lives only in the `SearchView`. After a rotation the activity comes back with the full list and an empty, collapsed search, so whatever the user typed is gone.

There is also an awkwardness in how the list is rebuilt. `prepareSearch` clears the very object the adapter was last given and then refills it. Any adapter that keeps a reference rather than copying sees its backing list mutate before it is told anything. The `users` field comment even advertises this ("A search rebuilds it in place"). Building a fresh list and passing that is simpler and removes the question, so I will do that and correct the comment.

For matching, I will trim and lowercase the query once, then split it on whitespace into terms. I rank each user. If the lowercased name starts with the whole trimmed query, it ranks first, which keeps every old name match and puts it at the top. Otherwise, if each term starts some word of the name, it ranks second. If each term starts either a word of the name or the email, but at least one term needed the email, it ranks third. Anything else is dropped. The results are the three groups concatenated, each in `allUsers` order. That order is a visible change: name-prefix hits now come before email-only hits, where today every match keeps the stored order. The task asks for that.

I considered a plain `contains` on name and email instead of per-word prefixes. The code's own choice of `startsWith` tells me prefix matching is the intended feel. Matching "mit" inside "Smith" would give noisy results on short queries. Word prefixes keep that feel and still find surnames. Requiring every term to match, rather than any term, keeps "an sm" from pulling in every Ann and every Smith.

Every old match survives. An old name match means the name starts with the query, which is the first rank, unless the query had stray leading or trailing spaces. Those now get trimmed, so the match is broader, not narrower. An old email match means the email starts with the query. Emails hold no spaces, so such a query is a single term, and that term starts the email, giving at least the third rank. An empty or all-space query short-circuits to a copy of the full `allUsers`. For an empty query that is what the old code effectively produced, since every string starts with "", except that it can no longer throw.

Null safety goes inside the ranking helper. A missing name or email is treated as an empty string. An empty name split on whitespace yields a single empty word, which no non-empty term starts, so the user is simply ranked on email. A name with a leading space splits into an empty first word and the real words, which is harmless.

For the delay I will use a `Handler` on the main thread with a single `Runnable` field that searches on the current query. `onQueryTextChange` records the text, removes any pending run and posts a new one after a fixed pause of 300 ms. Only the last text in a burst triggers a rebuild. The handler is created as a field initializer, so it binds to the main looper the activity is constructed on. I also need `onDestroy` to remove pending callbacks, so a search posted just before the activity finishes does not touch the adapter afterwards. I chose the framework `Handler` over a timer or a reactive library because nothing else is imported for scheduling here. The work must happen on the UI thread anyway, since it calls `adapter.setData`.

The query also needs one place to live outside the widget. I will keep a `currentQuery` string that `onQueryTextChange` updates at once, before the delay. The snapshot re-filter in `onGoing` then reads that field instead of `searchView.getQuery()`. This removes the dependency on whether the menu has been inflated yet. It also means a snapshot arriving mid-typing filters on the latest text rather than on something older. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before `init`. After `prepareDis` shows the Room contents, `onCreate` applies the restored query right away, so the first visible list is already filtered.

The restored search also has to show in the toolbar. After installing the listener in `onCreateOptionsMenu`, if the restored query is non-empty, I copy it to a local, expand the action item and call `setQuery(restored, false)` on the view. Copying first guards against the widget reporting a text change while it expands. The `setQuery` call fires `onQueryTextChange` with the same text, which only schedules one redundant search of identical results. That is acceptable.

Nothing outside changes shape. `start(Context)` keeps its signature, so the way the main screen opens this activity is unaffected. `prepareDis` still reloads from the DAO and still shows the full list. Submit handling stays exactly as it is. The stored data and the Firestore listener are untouched apart from which variable the re-filter reads.

Edge cases worth noting: a query of spaces only behaves like an empty query. Repeated spaces between words produce no empty terms, because splitting happens after trimming on runs of whitespace. Case is folded with the same default `toLowerCase()` the code already uses, so locale behaviour does not shift.

A test should pin down the ranking on a small fixed `allUsers`. With users "Anna Smith", "Smita Rao" and "Bob Lee" whose email starts with "sm", query "sm" should give "Smita Rao" first (full prefix), then "Anna Smith" (word prefix), then "Bob Lee" (email only). Query "an sm" should give only "Anna Smith". Query "" should give all three in stored order. A user with a null name and an email starting with "x" should be returned for "x" without throwing. A rotation test should find the same filtered list and query text after recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,7 @@
 public class UsersActivity extends AppCompatActivity {
     private RecyclerView recycler;
     /**
-     * The list the adapter shows. A search rebuilds it in place.
+     * The list the adapter shows. A search replaces it with a new list.
      */
     private List<MUser> users;
     /**
@@ -48,6 +49,29 @@
     private String mUserId;
 
     private SearchView searchView;
+
+    private static final String KEY_QUERY = "users_search_query";
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_EMAIL = 2;
+
+    /**
+     * The search text currently in effect; empty when the full list is shown.
+     */
+    private String currentQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable runSearch = new Runnable() {
+        @Override
+        public void run() {
+            prepareSearch(currentQuery);
+        }
+    };
 
 
     //Method to display the users module
@@ -59,9 +83,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         init();
         // Shows the Room contents before the first snapshot arrives.
         prepareDis();
+        // Applies a search carried over from before a configuration change.
+        if (currentQuery.length() > 0) prepareSearch(currentQuery);
         onGoing();
 
     }
@@ -91,11 +120,21 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke, with no delay between them.
-                prepareSearch(s);
+                // Waits for typing to pause before filtering, so a burst of keystrokes
+                // rebuilds the list once.
+                currentQuery = s == null ? "" : s;
+                searchHandler.removeCallbacks(runSearch);
+                searchHandler.postDelayed(runSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
+
+        // Puts back the search that was in effect before a configuration change.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -112,6 +151,19 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not run against a finished activity.
+        searchHandler.removeCallbacks(runSearch);
+        super.onDestroy();
+    }
 
     private void init() {
         this.setContentView(R.layout.frag_users);
@@ -153,7 +205,7 @@
 
                 // Reloads both lists after every snapshot, then applies the search in effect again.
                 prepareDis();
-                if (searchView != null && searchView.getQuery().length() > 0) prepareSearch(searchView.getQuery().toString());
+                if (currentQuery.length() > 0) prepareSearch(currentQuery);
 
             }
         });
@@ -162,17 +214,52 @@
 
     //Method to search the user list to whom you can send the request to
     private void prepareSearch(String search) {
-        // Empties the list object the adapter was last given, then refills it with the matches.
-        users.clear(); //make the list of display users empty
-        //traverse  through the list of all the users
-        for (MUser m : allUsers) {
-            //checking that if the email or name starts with that search
-            if (m.name.toLowerCase().startsWith(search.toLowerCase()) || m.email.toLowerCase().startsWith(search.toLowerCase()))
-                users.add(m); //add the users to the display list
-        }
+        String query = search == null ? "" : search.trim().toLowerCase();
+        // Builds a fresh list rather than clearing the one the adapter currently holds.
+        List<MUser> nameStarts = new ArrayList<>();
+        List<MUser> wordMatches = new ArrayList<>();
+        List<MUser> emailMatches = new ArrayList<>();
+        if (query.length() == 0) {
+            nameStarts.addAll(allUsers);
+        } else {
+            String[] terms = query.split("\\s+");
+            //traverse  through the list of all the users
+            for (MUser m : allUsers) {
+                int rank = matchRank(m, query, terms);
+                if (rank == RANK_NAME_START) nameStarts.add(m);
+                else if (rank == RANK_NAME_WORDS) wordMatches.add(m);
+                else if (rank == RANK_EMAIL) emailMatches.add(m);
+            }
+        }
+        users = new ArrayList<>(nameStarts);
+        users.addAll(wordMatches);
+        users.addAll(emailMatches);
         adapter.setData(users); //displays the required users
-
-
+    }
+
+    /**
+     * Says how well a user fits the search: the whole text starting the name ranks first, every
+     * word of the search starting some word of the name next, and matches that need the email last.
+     */
+    private int matchRank(MUser m, String query, String[] terms) {
+        String name = m.name == null ? "" : m.name.toLowerCase();
+        String email = m.email == null ? "" : m.email.toLowerCase();
+        if (name.startsWith(query)) return RANK_NAME_START;
+        String[] words = name.split("\\s+");
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean inName = startsAnyWord(words, term);
+            if (!inName && !email.startsWith(term)) return RANK_NONE;
+            if (!inName) allInName = false;
+        }
+        return allInName ? RANK_NAME_WORDS : RANK_EMAIL;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) return true;
+        }
+        return false;
     }
 
 
